The updated-medicines list lets users start overlapping requests. While the first load is still running, the pull-to-refresh gesture stays active and starts a refresh on top of it. The retry action on the error state also calls load again even while a load or refresh is already running. Each screen should run only one request at a time, and no spinner that is already showing should be cut short.

Today the fragment tracks nothing of its own about request state. `loadingObserver` only forwards the flag to `listView.setLoading`. `refreshObserver` only drives `refreshLayout.setRefreshing`. Neither value is kept anywhere the fragment could check later. As a result, `refreshLayout` always accepts the pull gesture, and `refreshListener` calls `viewModel.refresh()` even when `getLoading()` last reported true. The same gap affects `loadMoreListener`, the action on the error state: it calls `viewModel.load()` unconditionally, so pressing it while a refresh runs starts a second request.

I want the fragment to remember the last value of each flag. I'll store them in two boolean fields, `loadingInProgress` and `refreshInProgress`. They aren't named like the observer parameters `loading` and `refreshing`, because those parameters would shadow them. I set the fields with `Boolean.TRUE.equals(...)`, so a null emission counts as false. The existing calls to `setRefreshing` and `setLoading` still receive the raw value, exactly as today.

Two checks use these fields. First, `loadMoreListener` returns early when either flag is set. The request already running will replace the error state on its own when it finishes. Second, the gesture's enabled state is recomputed whenever either flag changes, in a small helper called from both observers. I could simply disable the layout whenever `loadingInProgress` is true, but that can switch it off in the middle of an active refresh. `SwipeRefreshLayout` probably resets its spinner when disabled, and that would break the rule that the spinner follows the view model's refreshing flag. So the layout stays enabled while `refreshInProgress` is true, and is disabled only for a load that is not also a refresh.

Guarding `onRefresh` itself isn't needed. With the gesture disabled, the listener only fires from a user pull, so the enabled state is enough. When the view is recreated, `observeViewModel` attaches the observers again, and LiveData re-delivers the current values. The fields and the layout's enabled state then line up with the view model without any extra reset in `onCreateView`. The helper touches `refreshLayout`, which `findViews` has already set by the time any observer can run.

Example 1: loading is true and refreshing is false. Today a pull calls `refresh()` alongside the load. With the change the gesture is disabled until loading reports false, and then it is enabled again. Example 2: an error state is showing and a refresh is running. Today the retry button calls `load()`. With the change the press is ignored.

A test should emit true on `getLoading()` and assert that `refreshLayout.isEnabled()` is false. It should then emit true on `getRefreshing()` and assert the layout is enabled again. Finally, with refreshing true, it should trigger the error action and verify that `load()` is never called.

@@ -38,13 +38,21 @@
     private MedicamentosListView listView;
     private SwipeRefreshLayout refreshLayout;
     private MedicamentosAtualizadosViewModel viewModel;
+    // Last values reported by the view model's loading and refreshing flags.
+    private boolean loadingInProgress;
+    private boolean refreshInProgress;
     /**
      * This is the action button of the error state shown by errorObserver, so pressing it asks the
-     * view model to load again.
+     * view model to load again, unless a load or refresh is already running.
      */
     private final ActionCallback loadMoreListener = new ActionCallback() {
         @Override
         public void onAction() {
+            // A request already in flight replaces the error state on its own, so a second one is
+            // not started.
+            if(loadingInProgress || refreshInProgress) {
+                return;
+            }
             viewModel.load();
         }
     };
@@ -75,16 +83,28 @@
         public void onChanged(Boolean refreshing) {
             // The refresh spinner follows the view model's refreshing flag rather than ending on
             // its own after the gesture.
+            refreshInProgress = Boolean.TRUE.equals(refreshing);
             refreshLayout.setRefreshing(refreshing);
+            updateRefreshEnabled();
         }
     };
 
     private final Observer<Boolean> loadingObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean loading) {
+            loadingInProgress = Boolean.TRUE.equals(loading);
             listView.setLoading(loading);
+            updateRefreshEnabled();
         }
     };
+
+    /**
+     * The pull gesture is turned off while a load runs, so it cannot start a refresh on top of it.
+     * A refresh that is already running keeps the gesture enabled so its spinner is not cut short.
+     */
+    private void updateRefreshEnabled() {
+        refreshLayout.setEnabled(refreshInProgress || !loadingInProgress);
+    }
 
     private final Observer<ErrorResponse> errorObserver = new Observer<ErrorResponse>() {
         @Override
